Several checks on the request log cannot fail when the card view misbehaves. In the offline pass the server is stopped first, so any download the view wrongly starts is refused and never logged, and the count of one still passes. The Japanese ZERO check and the request counts in the missing-image and corrupt-cache tests read the log as soon as the screen reacts, before a download running in the background could reach the server. The log is also written on the server's thread without any synchronisation. These checks should catch an unwanted or repeated download.

The request log is this class's main evidence of when the card view downloads. The handler that `HttpServer` runs appends "path header" to `requests`, and the tests compare that list with what they expect. Several of those comparisons can pass even when the view does the wrong thing.

The clearest case is the second pass of `imageIsDownloadedCachedAndThenShownOffline`. The comment says the view is closed and the server stopped, "so only the cache can provide the image, and the log must still hold one request." The order of the lines defeats that. `server.stop(0)` runs before the second tap. If the view wrongly starts a download, the connection is refused and the handler never runs, so nothing is appended. `assertEquals(1, requests.size())` would hold whether or not the view tried. Only the width check shows the cache was used; the request count proves nothing. The stop also makes the `@After` method stop the same server a second time.

To make that count mean something, the server has to stay up and keep logging while refusing to supply the image. I plan a `volatile boolean serving` field that starts true. The handler's condition becomes `serving && path matches && header matches`. The second pass sets it to false instead of stopping the server. The cache is still the only source of the image, since every request gets a 404, but an attempt now lands in the log.

With the values: today, a wrong download in the second pass hits a closed port, `requests` stays at its single first-pass entry, and the test passes. With the flag, the same download is logged as a second "/V-BT01_001.jpg …" entry and answered with a 404. The stricter check, `assertEquals(List.of("/V-BT01_001.jpg Basic dXNlcjpzZWNyZXQ="), requests)`, then fails, as it should. I compare the whole list rather than the size, as the first pass already does, so a stray request for another path also shows up.

The second weakness is timing. The download runs off the main thread, as the class comment and `waitUntil` acknowledge. The second-pass assertions come straight after the tap, without `waitUntil`, and the Japanese test asserts `requests.isEmpty()` straight after the tap that shows the toast. As far as I can tell, the tap returns once the main looper has been idled in virtual time, probably with no real sleep. A background thread that would connect a little later has had no real time to do it. In the Japanese test, a view that shows the refusal toast and also starts a download would pass: `requests` is still empty when it is read, and the request arrives after the assertion.

A check that something does not happen has no event to wait for, so `waitUntil` with a negated condition would return at once. What is needed is a fixed stretch of real time during which the download thread and the main looper may both run. I plan a static helper next to `waitUntil`, `letBackgroundRun`. It runs 50 rounds of the same 20 ms real sleep followed by `settle()` that `waitUntil` uses, so about one second of real time. Each round also idles the main looper, so a result posted from the download thread, such as a cleared image or a failure toast, is delivered before the assertions that follow. It is static and package-visible like its neighbours, in case the other test class that already borrows `settle` and `next` wants it.

I use it wherever a test claims the request count has stopped changing. In the offline pass it comes after the immediate width check, which I keep because it pins down that the cached image is showing right after the first layout. After the wait I check the log and then the width again, so a failed background download that cleared the image would also be caught. In the Japanese test the toast assertion stays where it is. After the wait I check `shown(v)` and `requests.isEmpty()`, and then the toast text again. If the view had gone on to a 404, the later "Large card image is not yet available" toast would replace it.

The same gap affects the tests that expect exactly one request. In `imageTheServerDoesNotHaveIsNotYetAvailable`, the wait ends when the failure toast appears. A retry after that point would come after the list comparison. In `cacheEntryThatDoesNotDecodeIsDownloadedAgain`, the wait ends when the image shows. A second download after that would slip past `assertEquals(1, requests.size())`. Both now call `letBackgroundRun()` before reading the log. The corrupt-cache test also moves from a size check to the full list, so it pins the path and header as well as the count. The later `assertFalse(cached("V-BT01_002.jpg").exists())` gains too, because a file written late by a retry would now exist by the time it is checked.

Then there is the list itself. `requests` is a plain `ArrayList`. It is appended to on the server's dispatcher thread and read on the test thread. The only ordering between the two is bytes passing over a socket, through the app's download thread and the main looper. That gives no happens-before edge in the Java memory model, so the test thread may see a stale list. This matters more once the tests rely on an absent entry being really absent, and on a late entry becoming visible. I replace it with a `CopyOnWriteArrayList`. Each append publishes a new array through a volatile field, so a read sees every append that finished before it. Iterating for `equals` also works on a snapshot, so it is never disturbed by a concurrent append. `Collections.synchronizedList` was the other obvious choice. But `List.of(...).equals(requests)` iterates the argument without taking its lock, so it would be only half safe. `ArrayList` is used nowhere else, so its import gives way to the new one. `serving` is volatile for the same reason: it is written on the test thread and read in the handler.

I also considered keeping `server.stop(0)` and detecting an attempt through the failure toast instead. That relies on the view toasting on a refused connection the same way it does on a 404, which I would still have to check. It also loses the direct evidence the log gives. Another option was swapping the context for a logging-only one. The flag does the same with one field and one extra term in the condition the handler already evaluates, and `@After` no longer stops the server twice.

Several things stay the same. The first pass still gets its image, because `serving` starts true in every test. The missing-image test still gets its 404 for the other path. The Japanese test never touches the flag, so a wrong request there would still be logged. The handler's comment gains a clause saying every request gets a 404 once serving is false, and the second-pass comment now says the server stops serving rather than stopping. The `requests` comment explains the list type. The header and the 404-without-body behaviour are untouched, as are `settle`, `next` and `waitUntil`, whose callers in the other test class keep working.

The cost is about one second of real time at each of the four places the helper is used. That is small next to the ten-second ceiling `waitUntil` already allows, and it is what it takes for a check that nothing else happens to be worth making.

@@ -35,8 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,9 +60,17 @@
     private HttpServer server;
     /**
      * One entry per request, "path header"; a request without the header is logged with the word
-     * "null", because of string concatenation.
+     * "null", because of string concatenation. The server's own thread appends and the test
+     * thread reads, so the list is a copy-on-write list, whose reads always see earlier appends.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the server hands out the image at all. Set to false instead of stopping the server
+     * when a test needs the image to come from the cache only: a stopped server refuses the
+     * connection, and a request it never received cannot appear in requests, whereas a server
+     * that still listens logs every attempt and answers it with a 404.
+     */
+    private volatile boolean serving = true;
 
     /** Serves one 60 x 84 JPEG, as V-BT01_001.jpg, to the user "user" with the password "secret". */
     @Before
@@ -79,8 +87,9 @@
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             requests.add(ex.getRequestURI().getPath() + " " + auth);
             // Needs both the path and the exact Basic header that the settings in startApp should
-            // produce; anything else, such as V-BT01_002.jpg, gets a 404.
-            boolean found = ex.getRequestURI().getPath().equals("/V-BT01_001.jpg") && "Basic dXNlcjpzZWNyZXQ=".equals(auth);
+            // produce; anything else, such as V-BT01_002.jpg, gets a 404, and so does every
+            // request once serving is false.
+            boolean found = serving && ex.getRequestURI().getPath().equals("/V-BT01_001.jpg") && "Basic dXNlcjpzZWNyZXQ=".equals(auth);
             // With a length of -1, HttpServer sends the 404 with no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? jpeg.size() : -1);
             // Closing the body stream ends the exchange, in both the 200 and the 404 case.
@@ -132,16 +141,22 @@
         assertEquals(60, shown(v).getWidth());
         assertTrue(TestApp.texts(v.getWindow().getDecorView()).contains("Aurora Lancer  #V"));
 
-        // Second pass: the view is closed and the server stopped, so only the cache can provide
-        // the image, and the log must still hold one request.
+        // Second pass: the view is closed and the server stops serving the image, so only the
+        // cache can provide it. The server keeps listening, so a download the view should not
+        // start still reaches the log, which must still hold the one request.
         v.finish();
         settle();
-        server.stop(0);
+        serving = false;
         v = tapThumbnail(m, m._cardlist, "Aurora Lancer  #V");
         // No waitUntil here, because a cached image is expected to be showing right after the
         // first layout.
         assertEquals(60, shown(v).getWidth());
-        assertEquals(1, requests.size());
+        // A download would run off the main thread and could reach the server after the line
+        // above, so the log is read only after the background has had its time, and the image
+        // must still be showing then.
+        letBackgroundRun();
+        assertEquals(List.of("/V-BT01_001.jpg Basic dXNlcjpzZWNyZXQ="), requests);
+        assertEquals(60, shown(v).getWidth());
     }
 
     @Test
@@ -149,6 +164,9 @@
         main m = startApp();
         actcardview v = tapThumbnail(m, m._cardlist, "Brisk Squire  #V");
         waitUntil(() -> "Large card image is not yet available".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows that one attempt failed; a retry would come later, so the log and the
+        // cache are read after the background has had its time.
+        letBackgroundRun();
         assertEquals(List.of("/V-BT01_002.jpg Basic dXNlcjpzZWNyZXQ="), requests);
         assertNull(shown(v));
         // A failed download must not leave a file that a later open would treat as cached.
@@ -169,8 +187,13 @@
         common.imageServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         actcardview v = tapThumbnail(m, m._cardlist, "Crimson Vow (ZERO)");
         assertEquals("Images are not displayed for Japanese ZERO cards", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold for the download thread too, not just for the first layout, so
+        // the view, the log and the toast are checked again after the background has had its
+        // time; a download that got a 404 would have replaced the toast.
+        letBackgroundRun();
         assertNull(shown(v));
         assertTrue(requests.isEmpty());
+        assertEquals("Images are not displayed for Japanese ZERO cards", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,7 +204,10 @@
         Files.write(cached("V-BT01_001.jpg").toPath(), new byte[] {1, 2, 3});
         tapThumbnail(m, m._cardlist, "Aurora Lancer  #V");
         waitUntil(() -> actcardview.mostCurrent != null && shown(actcardview.mostCurrent) != null);
-        assertEquals(1, requests.size());
+        // The image showing means one download finished, but a second one could still be on its
+        // way, so the log is read after the background has had its time.
+        letBackgroundRun();
+        assertEquals(List.of("/V-BT01_001.jpg Basic dXNlcjpzZWNyZXQ="), requests);
         assertEquals(60, BitmapFactory.decodeFile(cached("V-BT01_001.jpg").getPath()).getWidth());
     }
 
@@ -265,4 +291,17 @@
         // Asserts again, so a timeout fails the test instead of passing silently.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Lets the download thread and the main looper run for a fixed real time (about 1 s), for
+     * checks that something did not happen: unlike waitUntil there is no condition to stop on,
+     * so a request or a result that would arrive late has this long to show up.
+     */
+    static void letBackgroundRun() throws Exception {
+        // 50 rounds of the same 20 ms real sleep and settle that waitUntil uses.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
 }
